When the geofence check for a site fails with an API error, the new in/out state is already saved, so a later event in the same direction counts as unchanged and the server never learns of the move. After such a failure, the next dwell or exit event for that site should send a check even if the state is the same. If that check fails too, the usual error notification may appear again.

The handler compares the transition's state with the value stored under CURRENT_GEOFENCE_STATE plus the site id, and goes on to the check only when they differ. The new state is written before the check is sent, whatever its outcome. onApiError does nothing about the stored state; all it does is decide whether to show a notification. After a failure the phone therefore believes the move has been reported, while the server has probably missed it.

Take a site stored as geo_in. An exit event makes stateHasChanged true, geo_out is saved, and the check fails. A second exit event then reads geo_out, stateHasChanged is false, and nothing is sent. With the change, the failure leaves a boolean for the site, so on the second exit lastCheckFailed is true and the check goes out although the state is still geo_out. If that one succeeds, a third exit finds no mark and an equal state, and is skipped as it is today.

The obvious alternative is to put the previous state back when the check fails. I decide against it because an API error does not prove that the server ignored the request; a lost answer could look the same. If the exit was in fact recorded and I restored geo_in, the next dwell would look unchanged and be suppressed, leaving the server wrong in the other direction. A separate mark keeps the stored state as the last transition seen and lets the next event through whichever way it goes. It also leaves the existing key and its two values alone, in case something else reads them. I also prefer this to resending at once from the callback, since a failure caused by poor coverage would probably just repeat, whereas a later event carries a fresh position.

The mark is cleared in the same editor that saves the state, before the new check starts, and onApiError sets it again if that check fails too. So one event leads to at most one check per triggering geofence, and a site that keeps failing is tried once per event rather than in a loop. The visible cost is that a repeated failure can show the error notification again where the second event used to pass silently. Installations without the mark read false and behave as they do now. A check that is stopped or interrupted without reaching onApiError is not marked; I leave that case as it is.

A test should pin down that a failed exit followed by another exit gives two checks, that a successful exit followed by another gives one, and that a success after a failure leaves no mark behind. It should also confirm that a failure for one site does not release a check for another, since the key ends in the site id. The class comment says that only a changed state leads to a check, so it has to mention the failed case too.

@@ -3,7 +3,8 @@
  * onHandleIntent logs and drops error events, and accepts only dwell and exit transitions. For
  * each triggering geofence whose request id splits into a site id and a geofence id, it compares
  * the new in/out state with the one stored for that site in shared preferences. Only when the
- * state has changed does it measure the distance to the site's stored location and call
+ * state has changed, or the last check for that site ended in an API error, does it measure the
+ * distance to the site's stored location and call
  * sendGeofenceCheck, which posts the check to the API and blocks until it finishes. onDestroy
  * stops any request still tagged with TAG.
  */
@@ -86,6 +87,14 @@
 
                     @Override
                     public void onApiError(@NonNull ApiException e) {
+                        // The new state is already saved at this point, so the failure is marked
+                        // for the site. The next event then sends a check even if its state is
+                        // the same.
+                        getSharedPreferences("galtalor.GEOFENCE_FILE", MODE_PRIVATE)
+                                .edit()
+                                .putBoolean("GEOFENCE_CHECK_FAILED" + siteId, true)
+                                .apply();
+
                         // Only the API error path is handled in this callback, and the error
                         // notification appears only when showNotification allows it.
                         if (showNotification()) {
@@ -176,16 +185,22 @@
                             // change.
                             boolean stateHasChanged = !geofenceState.equals(currentGeofenceState);
 
+                            // Set by onApiError when the previous check for this site failed, so
+                            // the server may not know the stored state yet.
+                            boolean lastCheckFailed = getSharedPreferences("galtalor.GEOFENCE_FILE", MODE_PRIVATE).getBoolean("GEOFENCE_CHECK_FAILED" + siteId, false);
+
                             // Save state
                             SharedPreferences.Editor editor = getSharedPreferences("galtalor.GEOFENCE_FILE", MODE_PRIVATE).edit();
                             // The new state is saved before the check is sent and whatever its
                             // outcome, so a later event with the same state for this site is
-                            // skipped. apply writes to disk asynchronously, but the next read
-                            // already sees the new value.
+                            // skipped unless the check failed. apply writes to disk
+                            // asynchronously, but the next read already sees the new value.
                             editor.putString("CURRENT_GEOFENCE_STATE" + siteId, geofenceState);
+                            // The mark is used up by this event; another failure sets it again.
+                            editor.remove("GEOFENCE_CHECK_FAILED" + siteId);
                             editor.apply();
 
-                            if (stateHasChanged) {
+                            if (stateHasChanged || lastCheckFailed) {
                                 // retrieve geofence real location
                                 LatLng originalGeofenceLatLon = GeofencingHelper.getSiteGeofenceLocation(this, siteId);
                                 // distanceBetween writes the metres between the triggering
